Progress in the chapter list can only be changed by handing the adapter a whole new progress map, and every such change rebinds every row. When the learner finishes a single lesson, the screen has to rebuild the full map just to move one chapter's count, badge and bar. That also rebinds titles and click handlers that did not change, and makes every visible row flicker. The adapter should let a caller set or clear the progress of one chapter, and only that chapter's progress views should refresh. Existing calls should behave as they do now.

Today the adapter keeps progress in `progressMap`, keyed by chapter id, and there is exactly one way to change it. `setProgressMap` clears the map, copies in the caller's entries and calls `notifyDataSetChanged`. The class comment says so directly: either call rebinds every row. That is reasonable for the first load. In the chapter list activity the adapter is built once, given the chapters through `submitList`, and given the progress through `setProgressMap`. It is a poor fit for the common later case, where one chapter's progress moves because one lesson was finished.

For that case the caller has to keep its own copy of the whole map, change one entry and hand the whole map back. The adapter then copies every entry again and throws away all row state. `notifyDataSetChanged` also tells RecyclerView that nothing about the rows can be trusted. Each visible row gets a full `onBindViewHolder`: title, count, badge colours, progress bar, percent label and a fresh click lambda. None of that is needed for chapters whose progress did not change.

What I want is a public method that takes a chapter id and its new progress. It updates that one map entry and notifies only the positions showing that chapter. I will call it `updateProgress`. A null progress removes the entry, which mirrors how `setProgressMap(null)` clears everything. The rule for a missing entry then applies as it already does: the count shows zero of the chapter's `lessonCount`, and the bar and label show 0%.

I could simply call `notifyItemChanged(position)` for the matching rows. That already beats rebinding everything, but it goes through the full bind, and the default item animator treats an update without payload as a change. It cross-fades the old row into a new view holder, which looks like a flicker on a screen that should only slide a bar forward. Passing a payload to `notifyItemChanged` lets RecyclerView reuse the same holder. Overriding the three-argument `onBindViewHolder(holder, position, payloads)` lets me refresh just the parts that depend on progress.

So I split the current bind in two. The two-argument `onBindViewHolder` keeps setting the title and installing the click listener. It then calls a new private `bindProgress(holder, chapter)` that holds the existing progress logic unchanged: the completed and total counts with the `lessonCount` fallback, the percent, the badge label and colours with Locked taking precedence, the bar and the percent label.

The payload overload calls `bindProgress` when the payloads contain the progress marker. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView falls through to the full two-argument bind. An empty payload list, from `submitList`, `setProgressMap` or a rebind after scrolling, therefore behaves exactly as it does now.

The marker is a private static `Object` constant. Only this adapter emits it, so it cannot clash with anything else. RecyclerView may merge several pending payloads for one position into a single list before binding. That is why the check is `contains` and not a comparison with the first element. Two quick `updateProgress` calls for one chapter lead to a single partial bind that reads the latest map entry.

Reusing the holder without rebinding the click listener is safe. The lambda from the last full bind captures the `Chapter` object at that position, and `updateProgress` does not change `items`, so the captured chapter is still the right one. The badge comment says the default colours are set on every bind so a recycled row does not keep Locked or Completed colours. That stays true, because the colours move into `bindProgress`, which runs on both the full and the partial path.

For the rows to notify, I walk `items` and compare each `chapterId` with the given id. I use `Objects.equals` so a null id on either side cannot throw. HashMap already accepts a null key in `progressMap.get(chapter.chapterId)`, so a null id is tolerated elsewhere too. I notify every match, not just the first, in case a list ever holds the same chapter twice. That needs a new `java.util.Objects` import next to the other `java.util` imports.

An id that matches no row is still written to the map and triggers no notification. If that chapter shows up in a later `submitList`, it then has the right progress without a second call. Passing null for an id that has no entry is a harmless `remove`, and matching rows, if any, are simply rebound to the fallback values.

An example makes the difference concrete. Take an unlocked chapter "c1" with a `lessonCount` of 12, shown with a progress entry whose counts are 3 and 12. Today, clearing its progress means building a map without "c1" and calling `setProgressMap`, and every row rebinds. Under the new lines, `updateProgress("c1", null)` removes the entry and notifies only the row for "c1". That row's partial bind shows "0/12 lessons", a bar at 0, "0%" and the "Not Started" badge with the default badge colours. Other rows are not touched.

A second case: a locked chapter receives an entry whose `getPercent` returns 100. Through the partial path it still shows "Locked" on the orange badge, because the precedence lives unchanged in `bindProgress`.

Callers are unaffected. The constructors, `submitList` and `setProgressMap` keep their signatures and behaviour, so the activity's calls compile and show the same rows. The docs need updating to match: the class comment, which says progress comes only from `setProgressMap`, should mention the single-chapter path, and the comment on `progressMap` should say that `updateProgress` changes one entry while `setProgressMap` still replaces them all.

A test should check several things. After `updateProgress` for a chapter present at position 1, only position 1 receives a change notification, and it carries the progress payload. Binding with that payload changes the count, badge, bar and label but does not touch the title. A null progress shows the `lessonCount` fallback at 0%. An unknown id causes no notification, yet it is picked up once a matching chapter is submitted. A locked chapter stays "Locked" at 100% through the partial path. A bind with an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows chapters in a RecyclerView list, each row with a title, a completed/total lessons count, a
  * status badge, a progress bar and a percent label. Chapters come from submitList and per-chapter
- * progress comes from setProgressMap, keyed by chapter id; either call rebinds every row. A
- * chapter with no progress entry is shown as zero of its own lesson count, at 0%. Row taps go to
- * the optional listener.
+ * progress comes from setProgressMap, keyed by chapter id; either call rebinds every row.
+ * updateProgress sets or clears the progress of a single chapter and rebinds only the progress
+ * views of the rows showing it. A chapter with no progress entry is shown as zero of its own
+ * lesson count, at 0%. Row taps go to the optional listener.
  */
 package com.valvilio.app.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
@@ -34,9 +36,15 @@
 
     private final List<Chapter> items = new ArrayList<>();
     /**
-     * Progress keyed by chapterId. setProgressMap replaces the whole map at once.
+     * Progress keyed by chapterId. setProgressMap replaces the whole map at once; updateProgress
+     * changes a single entry.
      */
     private final Map<String, ChapterProgress> progressMap = new HashMap<>();
+    /**
+     * Payload passed to notifyItemChanged when only a row's progress has changed, so the title and
+     * click listener are left as they are and the row holder is reused instead of cross-faded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Null when the no-argument constructor is used; row taps then do nothing.
      */
@@ -74,6 +82,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the progress of a single chapter. A null progress removes the entry, so the
+     * chapter falls back to its lessonCount at 0%. Only the rows showing that chapter are rebound,
+     * and only their count, badge and progress views. An id that matches no row is still stored
+     * and is used once a matching chapter is submitted.
+     */
+    public void updateProgress(String chapterId, ChapterProgress progress) {
+        if (progress == null) {
+            progressMap.remove(chapterId);
+        } else {
+            progressMap.put(chapterId, progress);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).chapterId, chapterId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +113,35 @@
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         Chapter chapter = items.get(position);
         holder.title.setText(chapter.title);
-
+        bindProgress(holder, chapter);
+
+        // The lambda captures this row's chapter. The listener is checked for null at click time.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onChapterClick(chapter);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the progress views when a progress payload is pending. Payloads for one position
+     * may be merged, so any list containing the marker is enough. Every other bind, including one
+     * with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the count, status badge, progress bar and percent label of a row from progressMap.
+     */
+    private void bindProgress(@NonNull ChapterViewHolder holder, Chapter chapter) {
         ChapterProgress progress = progressMap.get(chapter.chapterId);
         int completed = progress == null ? 0 : progress.completedCount;
         // With no progress entry, the total falls back to the chapter's own lessonCount. For
@@ -123,13 +178,6 @@
         holder.badge.setTextColor(holder.itemView.getContext().getColor(badgeText));
         holder.progress.setProgress(percent);
         holder.progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
-
-        // The lambda captures this row's chapter. The listener is checked for null at click time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChapterClick(chapter);
-            }
-        });
     }
 
     @Override
